Every detail screen gets the same action panel: share and comment follow the configuration flags, but favorite and like are always added. Subclasses cannot reorder the buttons, and they cannot leave one out unless they rewrite both panel setup methods. A screen with nothing to favorite or like still shows those buttons, and it still asks the server for a like count on every start. Detail screens should be able to choose which action buttons appear and in what order. Screens that change nothing should look and behave exactly as they do today.

Today setUpActionPanel builds the button list in a fixed sequence. It adds actionShare only when confMan.isSharingFeatureEnabled() is true, always adds actionFavorite and actionLike, and adds actionComment only when confMan.isCommentFeatureEnabled() is true. Just before it, initGeneralButtons creates all four buttons with createDefaultActionButton, whatever the screen is. The only way to change the set is to override both methods and copy the comment button's tab-switching click handler. That handler is the largest part of initGeneralButtons, so copying it is not a reasonable thing to ask of a subclass.

I want one overridable hook that returns the button types in display order. It defaults to share, favorite, like, comment, which is the current order. Everything else reads from that hook, so a subclass states its choice in one place. A subclass that only wants to drop the like button returns the other three types. A subclass that wants comments first lists COMMENT first. The configuration flags still apply on top of the hook. A type listed by the subclass is therefore never shown when the server has switched its feature off, and that keeps the current meaning of those flags.

I considered a pair of boolean hooks, one for favorite and one for like, since those are the two buttons that have no configuration switch. That would fix the visibility gap but not the ordering. It would also keep the order hard-coded in setUpActionPanel. A list of ActionButton.Type values covers both needs with a single method. The type is already used in this class for createDefaultActionButton, so it adds nothing new to the API surface. ActionButton.Type is probably an enum. Even so, I compare constants with == instead of a switch, so nothing depends on exactly how it is declared.

I also add two small helpers. One tells whether a given type is listed. The other maps a type to its button field. setUpActionPanel walks the listed types. It skips SHARE and COMMENT when their features are off, looks each remaining type up through the mapping helper, and adds the button unless it is null or already in the list. The duplicate check uses buttons.contains on the button object. ActionButton is a view and probably keeps identity equality, so listing a type twice yields one button. A null hook result produces an empty panel instead of a crash.

initGeneralButtons creates each button only when its type is listed. This matters for more than tidiness. The comment in initActionPanel already says that the null checks elsewhere rely on unbuilt buttons leaving their fields null. Keeping unlisted buttons null means that onLikedSuccess and updateCommentsCount, which already guard on their fields, simply do nothing for a hidden button. The comment button's listener is wrapped in the same kind of condition as the other three. That moves its body one level deeper, but it does not change what it does.

Two places assume the favorite and like buttons always exist when a panel does. The first is the onFavoriteSuccess callback inside initListeners, which calls actionFavorite.setSelected without a check. Its comment says it relies on an action panel existing. Once the favorite type can be left out, that is no longer enough. A subclass could still trigger the listener from a menu item, so the callback gets a null check and a corrected comment. The second is onStart, which always calls likeClickListener.getLikesCount(). For a screen that has opted out of likes, that call is a wasted request whose answer goes nowhere. I make it depend on whether LIKE is listed.

I keep that onStart condition tied to the hook and not to actionLike being non-null on purpose. Without an action panel, actionLike is null today, yet getLikesCount still runs, and the default types still include LIKE. So screens without a panel keep exactly their current request behaviour. The favorite preference read in onStart already checks actionFavorite for null. It needs no change, and it naturally skips the read when the favorite button is hidden.

I take a concrete example with the default types, sharing off and comments on. Under the present lines the panel holds favorite, like, comment. Under the new lines the loop skips SHARE because of the flag, then adds favorite, like and comment in that order. The result is identical, and getLikesCount still runs in onStart. Now I take a subclass returning COMMENT then SHARE, with both flags on. Today it cannot express this at all. With the new lines the panel holds comment then share. actionFavorite and actionLike stay null, onStart neither reads the favorite preference nor requests likes, and a late favorite callback is ignored.

There is one small difference for subclasses that override initGeneralButtons and leave one of the fields null while keeping the default setUpActionPanel. Previously that null went straight into the array passed to setUpActionButtons. Now it is skipped. Along with the favorite callback no longer throwing on screens without an action panel, that is the only observable change for existing code, and it removes a likely failure rather than introducing one.

The hook is called while initAppBar runs, through initActionPanel, and again from onStart. An override therefore should not depend on state that is only loaded later, such as presenter results. I say this in the hook's documentation. Calling the hook several times is cheap, because the default just allocates a four-element array.

Comments need mending in a few places. The setUpActionPanel comment says favorite and like always appear, which becomes false. I rewrite it to describe the order coming from the hook while keeping the same example. The initActionPanel comment gains a sentence saying that unlisted types also leave their fields null. The class header mentions the action panel, so I note there that subclasses can override its selection and order. The onStart and onFavoriteSuccess comments are updated to match their new conditions.

The names I add are protected, so subclasses can override them and files outside the package, other than subclasses, cannot depend on them by accident. The public and protected members that already exist keep their signatures. A subclass like PhotoViewActivity, which calls init, initConfigManager, initAppBar and setBlurredHeaderImage and overrides getController, compiles unchanged and gets the default four-button behaviour.

A test should pin several things. With default types, each combination of the two flags must produce the same panel contents and order as before. An override listing COMMENT then SHARE must produce that order and leave actionFavorite and actionLike null. An override without LIKE must not call getLikesCount in onStart. A duplicated type must yield a single button. A favorite callback arriving while the favorite button is hidden must not throw.

No new imports are needed. ArrayList is already imported for the button list, and ActionButton is already imported for the fields and the Type constants.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behavior of detail screens. It themes a collapsing app bar header, fades a
  * backdrop and the toolbar as the bar scrolls, builds an action panel of share, favorite, like and
- * comment buttons, and routes comment and activity-result events. Subclasses call initAppBar after
+ * comment buttons, whose selection and order subclasses may override through getActionButtonTypes,
+ * and routes comment and activity-result events. Subclasses call initAppBar after
  * setting their layout; it binds the header views, wires the collapsing effects and then builds
  * the action panel. Click listeners are created once in initListeners, through init or onStart,
  * and all use the item identifier from getGuid and the controller name from getController. The
@@ -228,7 +229,8 @@
      */
     protected void initActionPanel() {
         // Without an action_panel view in the layout, no buttons are created and the action button
-        // fields stay null. The null checks elsewhere rely on this.
+        // fields stay null. The same holds for any type left out of getActionButtonTypes. The null
+        // checks elsewhere rely on this.
         actionPanel = findViewById(R.id.action_panel);
         if (actionPanel != null) {
             initGeneralButtons();
@@ -241,19 +243,27 @@
      * You should override this method if you don't use helper methods {@link #initActionPanel()} or {@link #initGeneralButtons()}
      */
     protected void setUpActionPanel() {
-        // Share and comment buttons appear only when their features are enabled, while favorite
-        // and like always do. Example: with sharing off and comments on, the panel holds favorite,
-        // like, comment in that order.
+        // Buttons follow the order of getActionButtonTypes. Share and comment buttons appear only
+        // when their features are enabled, and types with no created button or listed twice are
+        // skipped. Example: with the default types, sharing off and comments on, the panel holds
+        // favorite, like, comment in that order.
         initConfigManager();
         final ArrayList<ActionButton> buttons = new ArrayList<>();
-        if (confMan.isSharingFeatureEnabled())
-            buttons.add(actionShare);
-        buttons.add(actionFavorite);
-        buttons.add(actionLike);
-        if (confMan.isCommentFeatureEnabled())
-            buttons.add(actionComment);
-
-        // Assumes initGeneralButtons has already created the buttons, as initActionPanel ensures.
+        final ActionButton.Type[] types = getActionButtonTypes();
+        if (types != null) {
+            for (ActionButton.Type type : types) {
+                if (type == ActionButton.Type.SHARE && !confMan.isSharingFeatureEnabled())
+                    continue;
+                if (type == ActionButton.Type.COMMENT && !confMan.isCommentFeatureEnabled())
+                    continue;
+                final ActionButton button = getActionButton(type);
+                if (button != null && !buttons.contains(button))
+                    buttons.add(button);
+            }
+        }
+
+        // Assumes initGeneralButtons has already created the requested buttons, as initActionPanel
+        // ensures.
         actionPanel.setUpActionButtons(buttons.toArray(new ActionButton[0]));
     }
 
@@ -263,46 +273,52 @@
     protected void initGeneralButtons() {
 
         // The listener fields are passed by value here. init must therefore run before initAppBar
-        // for these buttons to receive the listeners created in initListeners.
-        actionShare = actionPanel.createDefaultActionButton(ActionButton.Type.SHARE, shareClickListener);
-        actionFavorite = actionPanel.createDefaultActionButton(ActionButton.Type.FAVORITE, favoriteClickListener);
-        actionLike = actionPanel.createDefaultActionButton(ActionButton.Type.LIKE, likeClickListener);
+        // for these buttons to receive the listeners created in initListeners. Only the types
+        // listed by getActionButtonTypes are created; the other fields stay null.
+        if (isActionButtonRequested(ActionButton.Type.SHARE))
+            actionShare = actionPanel.createDefaultActionButton(ActionButton.Type.SHARE, shareClickListener);
+        if (isActionButtonRequested(ActionButton.Type.FAVORITE))
+            actionFavorite = actionPanel.createDefaultActionButton(ActionButton.Type.FAVORITE, favoriteClickListener);
+        if (isActionButtonRequested(ActionButton.Type.LIKE))
+            actionLike = actionPanel.createDefaultActionButton(ActionButton.Type.LIKE, likeClickListener);
         // The comment button uses its own inline listener rather than a field. Clicks are tracked
         // under the analytics screen for this controller.
-        actionComment = actionPanel.createDefaultActionButton(ActionButton.Type.COMMENT, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
-
-                final ViewPager pager = getViewPager();
-                if (pager == null || pager.getAdapter() == null || !(pager.getAdapter() instanceof TabPagerAdapter))
-                    return;
-                final int pos = ((TabPagerAdapter) pager.getAdapter())
-                        .getPositionByTitle(getString(R.string.comments).toUpperCase());
-
-                // -1 means the adapter has no comments tab, so the click does nothing beyond
-                // tracking.
-                if (pos == -1)
-                    return;
-
-                // Marks each custom tab view selected or not by hand, so exactly the comments tab
-                // shows as selected. It then selects that tab in the TabLayout and the pager.
-                for (int i = 0; i < tabLayout.getTabCount(); i++)
-                    tabLayout.getTabAt(i).getCustomView().setSelected(i == pos);
-
-                tabLayout.getTabAt(pos).select();
-                pager.setCurrentItem(pos);
-
-                final Fragment fragment = ((TabPagerAdapter) pager.getAdapter()).getFragmentByTitle(
-                        getString(R.string.comments).toUpperCase());
-
-                // Opens the keyboard only when the comments tab holds a CommentsListFragment.
-                if (fragment != null && fragment instanceof CommentsListFragment) {
-                    CommentsListFragment f = (CommentsListFragment) fragment;
-                    f.showKeyboard();
+        if (isActionButtonRequested(ActionButton.Type.COMMENT)) {
+            actionComment = actionPanel.createDefaultActionButton(ActionButton.Type.COMMENT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GATrackingHelper.trackComment(GATrackingHelper.getDetailScreenByController(getController()));
+
+                    final ViewPager pager = getViewPager();
+                    if (pager == null || pager.getAdapter() == null || !(pager.getAdapter() instanceof TabPagerAdapter))
+                        return;
+                    final int pos = ((TabPagerAdapter) pager.getAdapter())
+                            .getPositionByTitle(getString(R.string.comments).toUpperCase());
+
+                    // -1 means the adapter has no comments tab, so the click does nothing beyond
+                    // tracking.
+                    if (pos == -1)
+                        return;
+
+                    // Marks each custom tab view selected or not by hand, so exactly the comments
+                    // tab shows as selected. It then selects that tab in the TabLayout and the pager.
+                    for (int i = 0; i < tabLayout.getTabCount(); i++)
+                        tabLayout.getTabAt(i).getCustomView().setSelected(i == pos);
+
+                    tabLayout.getTabAt(pos).select();
+                    pager.setCurrentItem(pos);
+
+                    final Fragment fragment = ((TabPagerAdapter) pager.getAdapter()).getFragmentByTitle(
+                            getString(R.string.comments).toUpperCase());
+
+                    // Opens the keyboard only when the comments tab holds a CommentsListFragment.
+                    if (fragment != null && fragment instanceof CommentsListFragment) {
+                        CommentsListFragment f = (CommentsListFragment) fragment;
+                        f.showKeyboard();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     private void initCollapsingEffects(final boolean permanentTitle) {
@@ -395,8 +411,10 @@
             actionFavorite.setSelected(prefMan.getBoolean(favoriteKey));
 
         // initListeners has just run, so likeClickListener is set. It was created with this
-        // activity as its liked callback, whose onLikedSuccess updates the like button.
-        likeClickListener.getLikesCount();
+        // activity as its liked callback, whose onLikedSuccess updates the like button. The count
+        // is not requested when the like type is left out of getActionButtonTypes.
+        if (isActionButtonRequested(ActionButton.Type.LIKE))
+            likeClickListener.getLikesCount();
 
     }
 
@@ -541,9 +559,10 @@
                             new OnUserActionFavorite() {
                                 @Override
                                 public void onFavoriteSuccess(boolean isFavorite) {
-                                    // Relies on actionFavorite existing, which requires an action
-                                    // panel in the layout.
-                                    actionFavorite.setSelected(isFavorite);
+                                    // actionFavorite is null without an action panel or when the
+                                    // favorite type is left out of getActionButtonTypes.
+                                    if (actionFavorite != null)
+                                        actionFavorite.setSelected(isFavorite);
                                 }
                             });
         }
@@ -574,6 +593,48 @@
         return "app";
     }
 
+    /**
+     * Button types offered for the action panel, in display order. Share and comment are still
+     * dropped when their features are disabled in the configuration. Override this to hide a
+     * button or to reorder them. It is read while initAppBar runs and again in onStart, so it
+     * should not depend on data loaded later.
+     *
+     * @return the button types to show, by default share, favorite, like and comment
+     */
+    protected ActionButton.Type[] getActionButtonTypes() {
+        return new ActionButton.Type[]{ActionButton.Type.SHARE, ActionButton.Type.FAVORITE,
+                ActionButton.Type.LIKE, ActionButton.Type.COMMENT};
+    }
+
+    /**
+     * Whether the given type is listed by {@link #getActionButtonTypes()}.
+     */
+    protected boolean isActionButtonRequested(final ActionButton.Type type) {
+        final ActionButton.Type[] types = getActionButtonTypes();
+        if (types == null)
+            return false;
+        for (ActionButton.Type t : types) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the button created for the given type, or null when none was created.
+     */
+    protected ActionButton getActionButton(final ActionButton.Type type) {
+        if (type == ActionButton.Type.SHARE)
+            return actionShare;
+        if (type == ActionButton.Type.FAVORITE)
+            return actionFavorite;
+        if (type == ActionButton.Type.LIKE)
+            return actionLike;
+        if (type == ActionButton.Type.COMMENT)
+            return actionComment;
+        return null;
+    }
+
     public String getCommentType() {
         return commentType;
     }
